When the product list is opened from the quick-buy page to choose a car, a tap picks the product straight away, so the user cannot look at it before committing. Let a long press on a product in that picking mode open its detail page, with back returning to the list. Taps, and the ordinary browsing list, should behave as they do today.

The list serves two purposes, decided by the "to" value. With 0, a tap builds a ProductDetailFragment for the row's product and shows it over the hidden list. With 1, the tap goes to the branch that hands the chosen model back to the quick-buy page, starting by putting its mProductID into xingmap. QuickDeatilFragment opens the list with 1, while the brand, car type and distributor pages pass 0. Only a tap listener is set on mListView, so in picking mode there is no gesture that means "show me this one first". Someone comparing two similar names has to pick blindly.

A long press suits this best. The tap already has a settled meaning in both modes, and changing it to open details would add a step for everyone who knows what they want. A button in each row would need a layout change and would compete with the row's own tap. I register the long-press listener only when to is 1, because in browsing mode the tap already leads to the detail page and a second gesture for it adds nothing.

The detail page should open the same way from both gestures, so I move the existing transaction into a small private method, openProductDetail, and call it from the tap branch and from the long press. It keeps the same steps: create the fragment with the product id and 1, hide the list, set the fade, add to the back stack, add into R.id.container, commit. Going back therefore reveals the list as it was, and the user can then tap to pick. Keeping two copies of that block would invite them to drift apart.

Take a product whose id is "42" in a list opened with to equal to 1. Today a press held on its row has no handler of its own, so on release the list treats it as a tap and "42" goes into xingmap as the choice. With the new listener the same press calls ProductDetailFragment.create("42", 1) and returns true, which consumes the gesture, so no pick follows when the finger lifts. With to equal to 0, the listener is never set, and a tap on "42" opens the same detail page through the shared method.

The list also has a footer view, and a long press can land on it. The listener checks that the view's tag is a ProductListAdapter.ViewHolder and returns false otherwise, so the footer never opens anything. A test should pin down that a long press in picking mode shows the detail page without making a choice, that back followed by a tap still picks, and that a tap with to equal to 0 still opens details. Whether the detail page offers actions that make little sense midway through picking still has to be checked, though it is probably harmless, since it is created with the same arguments as from the browsing list.

@@ -95,8 +95,36 @@
 		mListView.setAdapter(mAdapter = new ProductListAdapter());
 		mAdapter.notifyDataSetChanged();
 		mListView.setOnItemClickListener(this);
+		if (to == 1) {
+			// A tap picks the product at once here, so a long press lets the user look at it first.
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The footer carries no ViewHolder tag and has no product to show.
+					if (!(view.getTag() instanceof ProductListAdapter.ViewHolder)) {
+						return false;
+					}
+					openProductDetail(((ProductListAdapter.ViewHolder) view.getTag()).model);
+					return true;
+				}
+			});
+		}
 		mSwipeLayout.setFooterView(getActivity(), mListView,
 				R.layout.listview_footer);
+	}
+
+	private void openProductDetail(ProductModel model) {
+		// Hiding this fragment instead of replacing it, and adding the transaction to the
+		// back stack, lets the back button bring the list back as it was.
+		ProductDetailFragment fragment = ProductDetailFragment.create(
+				model.mProductID, 1);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.hide(this);
+		ft.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.addToBackStack(null);
+		ft.add(R.id.container, fragment, fragment.getClass().getName());
+		ft.commit();
 	}
 
 	@Override
@@ -149,16 +177,7 @@
 			}
 			ProductModel model = holder.model;
 			if(to == 0){
-				// Hiding this fragment instead of replacing it, and adding the transaction to the
-				// back stack, lets the back button bring the list back as it was.
-				ProductDetailFragment fragment = ProductDetailFragment.create(
-						model.mProductID, 1);
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.hide(this);
-				ft.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack(null);
-				ft.add(R.id.container, fragment, fragment.getClass().getName());
-				ft.commit();
+				openProductDetail(model);
 			}else if(to == 1){
 				// hand the chosen car model back to the quick-buy page
 				xingmap.put("id", model.mProductID);
